The scroll listener repeats the same "find the first visible row and show its date" logic three times, and the copies have drifted apart. The phis screen indexes its history list without rejecting the "no visible row" position, so a scroll event that arrives while nothing is visible can crash with an index error. The other two screens guard against that. The three screens should share one consistent way of picking the row and updating the header, so they cannot drift again. The txn screen must keep its current handling of empty dates.

Today `onScrolled` switches on `kind` and has three branches, one per screen type. Each branch does the same four things. It casts the owner's `binding.recyclerView` and reads its layout manager as a `LinearLayoutManager`. It takes `findFirstVisibleItemPosition()`, or 0 when there is no layout manager. It checks that position against the owner's list. It writes the row's `getDates()` into `binding.dateHeader` and sets the header width to -2. Only the owner type, the list field (`historyList`, `history`, `statementList`) and the acceptance condition differ.

The acceptance conditions are where the copies have drifted. Kind 1 requires `firstVisible >= 0`, the list size to exceed `firstVisible`, and a non-empty date. Kind 2 requires `firstVisible >= 0` and the size check, with no empty-date check. Kind 0 requires `historyList.size() > 0`, the size to exceed `firstVisible`, and a non-empty date. It never tests `firstVisible >= 0`, even though its own comment says the layout manager returns -1 when no row is visible.

Here is the concrete failure for kind 0. Suppose `historyList` holds 5 rows and the layout manager reports -1, which can happen while the list is between layouts. Then `5 > 0` and `5 > -1` both hold, so the code calls `historyList.get(-1)` and throws an index exception from inside a scroll callback. With the same input, kind 1 and kind 2 simply skip the update. This is a real gap in kind 0, not a matter of taste. It exists because the three copies were maintained separately.

I could add `firstVisible >= 0 &&` to the kind 0 condition and stop there. That leaves three copies of eleven-odd lines that can drift again the next time one of them is touched. The three branches already agree on everything except the list, the header and one policy bit, so the sturdier fix is to move the common steps into one private static routine and have each case call it. The routine takes the `RecyclerView`, the row list, the header `TextView`, and a flag saying whether an empty date should be skipped. The per-kind cast of `owner` stays in the switch, because that is the only part that depends on `kind`. The documented ClassCastException for a mismatched owner therefore still happens at the same point.

I keep the empty-date difference as an explicit flag rather than unifying it. Kind 2 currently lets an empty date overwrite the header, and the task asks me to keep that. Kinds 0 and 1 pass true and kind 2 passes false. The difference then reads as a visible choice at the call site instead of an accident buried in a condition.

The routine returns early when `firstVisible < 0` or `firstVisible >= rows.size()`. This covers every bound the old branches checked. Kind 0's `size() > 0` test is implied: with size 0 and a position of 0 or more, `firstVisible >= rows.size()` already rejects it, so an empty list still leaves the header alone, as before. Next, it reads `getDates()` once into a `CharSequence`. The old code called `getDates()` twice, once for the length test and once for `setText`. A single read means the tested value and the shown value are the same object. `CharSequence` accepts whatever string type `getDates()` probably returns, and `setText` takes it directly. Last, it sets the text and the `-2` width exactly as the branches did, so a successful update looks the same on screen.

For the list parameter I use a raw `java.util.List`, matching the file's raw `ArrayList` usage. The kind 2 branch shows that `statementList` is an `ArrayList`. The other two fields are probably `ArrayList` or `List` as well, since only `size()` and `get()` are called on them, so a `List` parameter accepts all three. The local `ArrayList statements` in kind 2 goes away, so I replace the `java.util.ArrayList` import with `java.util.List`. Kind 2 passed `binding.dateHeader` without a cast, so it is already a `TextView` and goes straight in. Kinds 0 and 1 keep their `(TextView)` casts.

The comments need care. The explanation of the -1 position and the "row 3 of 10" example move into the routine's doc comment, and they become true for every kind, not just the one they sat in. The comment at the top of `onScrolled` says that any kind other than 0 to 2 updates the scrollbars. The switch has no default branch and this class does nothing for other kinds, so I reword it to say other kinds do nothing. The class header still describes the listener accurately: it reads the binding and list and writes only the header's text and width.

Four examples show the behaviour after the change. With kind 0, 5 rows and a position of -1, the routine returns and the previous header text stays, where today it throws. With kind 0, 10 rows, a position of 3 and an empty date at row 3, both old and new code leave the header unchanged. With kind 2 and the same inputs, both old and new code set the header to the empty date. With kind 1, 4 rows, no layout manager and row 0 dated, both versions show row 0's date with width -2.

A test should pin down several cases. Kind 0 with a -1 position and a non-empty list must not throw and must not touch the header. The empty-date case must differ between kinds 0 and 1 on one side and kind 2 on the other. A position equal to the list size must be ignored for every kind. A missing layout manager must fall back to row 0. A mismatched owner should still throw ClassCastException, since callers rely on that being the only failure a correct `kind` avoids.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import og.newlife.modals.transactionStatements;
 import og.newlife.phis;
@@ -33,63 +33,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies the date of the list's first visible row into the header. If no layout manager is
+     * set, row 0 is used as the first visible position. Nothing changes when no row is visible
+     * (findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, -1) or when the position lies
+     * past the end of rows. When skipEmptyDates is true, a row with an empty date also leaves the
+     * previous header text in place; for example, if row 3 of 10 has an empty date, the header
+     * keeps its old text. When it is false, an empty date replaces the header text.
+     */
+    private static void showFirstVisibleDate(RecyclerView list, List rows, TextView header, boolean skipEmptyDates) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            firstVisible = 0;
+        }
+        if (firstVisible < 0 || firstVisible >= rows.size()) {
+            return;
+        }
+        CharSequence date = ((transactionStatements) rows.get(firstVisible)).getDates();
+        if (skipEmptyDates && date.length() == 0) {
+            return;
+        }
+        header.setText(date);
+        header.getLayoutParams().width = -2;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Kinds 0-2 show the date of the first visible row in the header; any other kind updates the scrollbars.
+        // Kinds 0-2 show the date of the first visible row in the header; any other kind does nothing.
+        // Kinds 0 and 1 skip rows with an empty date; kind 2 shows an empty date as well.
         switch (kind) {
             case 0: {
                 phis activity = (phis) owner;
-                // If no layout manager is set, row 0 is used as the first visible position.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) activity.binding.recyclerView).getLayoutManager();
-                int firstVisible;
-                if (layoutManager != null) {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-                    // row is visible.
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-                } else {
-                    firstVisible = 0;
-                }
-                // The header changes only when the row exists and its date is non-empty. For
-                // example, if row 3 of 10 has an empty date, the previous header text stays.
-                if (activity.historyList.size() > 0 && activity.historyList.size() > firstVisible
-                        && ((transactionStatements) activity.historyList.get(firstVisible)).getDates().length() > 0) {
-                    ((TextView) activity.binding.dateHeader).setText(((transactionStatements) activity.historyList.get(firstVisible)).getDates());
-                    ((TextView) activity.binding.dateHeader).getLayoutParams().width = -2;
-                }
+                showFirstVisibleDate((RecyclerView) activity.binding.recyclerView, activity.historyList,
+                        (TextView) activity.binding.dateHeader, true);
                 return;
             }
             case 1: {
                 starplayhistory activity = (starplayhistory) owner;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) activity.binding.recyclerView).getLayoutManager();
-                int firstVisible;
-                if (layoutManager != null) {
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-                } else {
-                    firstVisible = 0;
-                }
-                // This branch also rejects the -1 position before indexing the list.
-                if (firstVisible >= 0 && activity.history.size() > firstVisible && ((transactionStatements) activity.history.get(firstVisible)).getDates().length() > 0) {
-                    ((TextView) activity.binding.dateHeader).setText(((transactionStatements) activity.history.get(firstVisible)).getDates());
-                    ((TextView) activity.binding.dateHeader).getLayoutParams().width = -2;
-                }
+                showFirstVisibleDate((RecyclerView) activity.binding.recyclerView, activity.history,
+                        (TextView) activity.binding.dateHeader, true);
                 return;
             }
             case 2: {
                 txn activity = (txn) owner;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) activity.binding.recyclerView).getLayoutManager();
-                int firstVisible;
-                if (layoutManager != null) {
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-                } else {
-                    firstVisible = 0;
-                }
-                ArrayList statements = activity.statementList;
-                // There is no empty-date check here, so an empty date still replaces the header
-                // text.
-                if (firstVisible >= 0 && statements.size() > firstVisible) {
-                    activity.binding.dateHeader.setText(((transactionStatements) statements.get(firstVisible)).getDates());
-                    activity.binding.dateHeader.getLayoutParams().width = -2;
-                }
+                showFirstVisibleDate((RecyclerView) activity.binding.recyclerView, activity.statementList,
+                        activity.binding.dateHeader, false);
                 return;
             }
         }
